The eggplant renderer keeps the last extracted entity in a field, and both the tears layer and the size scaling read that field instead of the render state they are given. The header comment even warns that an entity must be extracted before it is drawn. The layer also declares a world and position it never uses, and the scale step asks the entity for its age scale three times. The renderer should carry what it needs inside the render state, so each draw works only from its own state. What appears on screen must stay the same.

Right now the renderer is typed on the plain LivingEntityRenderState, and extractRenderState does the usual super call plus one extra thing: it stores the entity in a private field. Everything that goes beyond the vanilla state reads that field. The anonymous RenderLayer asks AppleHurtProcedure.execute(entity) whether to draw the tears overlay. scale() calls entity.getAgeScale() once per axis. The field starts as null, and the header comment and the field's javadoc both admit that drawing is only safe once an extraction has happened.

The cause is that the vanilla render state has nowhere to hold the two eggplant-specific facts. Those facts are whether the tears overlay is on and how large to draw the model. Since the state can't hold them, the code reaches back to the entity. That goes against the design of the extract-then-render split. The render call gets a state object, but it quietly depends on whichever entity happened to be extracted last. In practice extraction probably directly precedes rendering for each entity, so it works today. Still, the correctness rests on that ordering and not on the data that is handed in.

The layer makes this worse with noise. It reads entity.level(), getX(), getY() and getZ() into world, x, y and z, and never uses any of them. That is four calls against the cached entity that do nothing, plus an import of Level that exists only for them. scale() repeats entity.getAgeScale() three times for a single uniform value.

My plan is to declare a small nested render state, EggplantRenderState, that extends LivingEntityRenderState and adds two fields: modelScale, which defaults to 1.0f, and showTears, which defaults to false. The renderer's type parameter, createRenderState, extractRenderState, getTextureLocation, scale and the layer's generic type and render signature all switch to this state. extractRenderState fills both fields from the entity it is given, and it no longer keeps the entity around. The layer tests renderState.showTears. scale() reads renderstate.modelScale once into a local and applies it to all three axes. The cached field and the unused locals go away, and so does the Level import. I also rewrite the header comment and drop the field javadoc, because both describe the cached-entity dependency that no longer exists.

The code hints at a lighter option: keep the field and just tidy the layer. That would remove the noise but keep the hidden coupling, and the coupling is the real awkwardness here. Another option is to keep the vanilla state and look the entity up again at draw time. That spreads the same dependency around instead of removing it. Putting the data in a subclass of the state is how the render-state API expects extra per-entity data to travel. It also keeps every decision about the entity in one method. I name the scale field modelScale rather than anything closer to the entity getter, so it can't be confused with, or hide, a field the base state might already define.

I need to check the type bounds. The layer is constructed with this. The renderer now becomes a parent typed on EggplantRenderState and Modeleggplant, so the RenderLayer's type arguments have to match that. Modeleggplant is probably an EntityModel over LivingEntityRenderState. Such a model satisfies a bound of "some supertype of EggplantRenderState", so the MobRenderer declaration still compiles. The freshly baked overlay model still receives setupAnim(renderState) with the subclass instance. getOverlayCoords takes a LivingEntityRenderState, so it accepts it too. Inside the class header the nested type has to be written as EggplantRenderer.EggplantRenderState, because the simple name is not yet in scope there. The only outside use is the registration through EggplantRenderer::new. The constructor's signature stays the same, so that keeps working.

There is one timing difference. AppleHurtProcedure.execute now runs during extraction and no longer inside the layer's render method. For a visible eggplant it is called once per frame either way, and the result is used in the same frame, so what appears on screen is the same. If the layer pass is ever skipped for an entity, the procedure would still run at extraction. It presumably only inspects the entity, so that is probably harmless, but it is worth confirming that it has no side effects.

Take two examples. For a grown eggplant whose getAgeScale() returns 1.0 and whose procedure returns false, the current code scales by 1.0 on each axis and skips the overlay. The new code stores modelScale 1.0 and showTears false, then does exactly the same. For a young one returning 0.5 with the procedure true, the current code scales by 0.5, 0.5, 0.5 and draws the tears texture over the model. The new code stores 0.5 and true, scales by the single local 0.5 on all three axes and draws the same overlay. A state that never went through extraction now renders at full size without tears, because of the field defaults. Before, it would have failed on the null entity.

A test should create two states from two different entities, one with tears and a small age scale and one without, and then render them in the opposite order from extraction. Each should keep its own scale and overlay decision. It should also confirm that a default-constructed state yields a scale of 1.0 and no overlay.

@@ -1,9 +1,8 @@
 /*
  * Draws the eggplant mob with its own model and texture, adds one layer that redraws the model
  * with a tears texture while AppleHurtProcedure returns true for the entity, and scales the whole
- * model by the entity's age scale. Both the layer and the scale step read the entity cached by
- * extractRenderState rather than the render state, so an entity must be extracted before it is
- * drawn.
+ * model by the entity's age scale. Both values are captured into the render state by
+ * extractRenderState, so drawing works only from the state it is given.
  */
 package net.mcreator.virentia.client.renderer;
 
@@ -23,32 +22,31 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
-public class EggplantRenderer extends MobRenderer<EggplantEntity, LivingEntityRenderState, Modeleggplant> {
+public class EggplantRenderer extends MobRenderer<EggplantEntity, EggplantRenderer.EggplantRenderState, Modeleggplant> {
 	/**
-	 * Set by extractRenderState; null until then, so neither scale nor the layer has an entity to
-	 * read before the first extraction.
+	 * Render state with the eggplant-specific values filled in by extractRenderState. A state that
+	 * was never extracted draws at full size without tears.
 	 */
-	private EggplantEntity entity = null;
+	public static class EggplantRenderState extends LivingEntityRenderState {
+		public float modelScale = 1.0f;
+		public boolean showTears = false;
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("virentia:textures/entities/eggplant.png");
 
 	public EggplantRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modeleggplant(context.bakeLayer(Modeleggplant.LAYER_LOCATION)), 0.3f);
 		// The layer is drawn after the base model, so the tears texture sits on top of the
 		// eggplant texture.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modeleggplant>(this) {
+		this.addLayer(new RenderLayer<EggplantRenderState, Modeleggplant>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("virentia:textures/entities/eggplant_tears.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float headYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// When the procedure returns false the layer draws nothing and only the base
-				// texture shows.
-				if (AppleHurtProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EggplantRenderState renderState, float headYaw, float headPitch) {
+				// When the procedure returned false at extraction the layer draws nothing and only
+				// the base texture shows.
+				if (renderState.showTears) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// The overlay uses a freshly baked eggplant model posed from the same render
 					// state, so it lines up with the base model.
@@ -60,25 +58,27 @@
 		});
 	}
 
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public EggplantRenderState createRenderState() {
+		return new EggplantRenderState();
 	}
 
 	@Override
-	public void extractRenderState(EggplantEntity entity, LivingEntityRenderState renderstate, float partialTick) {
+	public void extractRenderState(EggplantEntity entity, EggplantRenderState renderstate, float partialTick) {
 		super.extractRenderState(entity, renderstate, partialTick);
-		this.entity = entity;
+		renderstate.modelScale = entity.getAgeScale();
+		renderstate.showTears = AppleHurtProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderstate) {
+	public ResourceLocation getTextureLocation(EggplantRenderState renderstate) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState renderstate, PoseStack poseStack) {
-		// Uniform scale taken from the cached entity, not the render state: if getAgeScale returns
-		// 0.5, the model is drawn at half size on all three axes; at 1.0 it stays unchanged.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+	protected void scale(EggplantRenderState renderstate, PoseStack poseStack) {
+		// Uniform scale taken from the render state: if getAgeScale returned 0.5 at extraction,
+		// the model is drawn at half size on all three axes; at 1.0 it stays unchanged.
+		float modelScale = renderstate.modelScale;
+		poseStack.scale(modelScale, modelScale, modelScale);
 	}
 }
